Events waiting in the temporary report batch can disappear without ever being sent. Acknowledging a report throws away every anonymous entry whole, including events that were not part of that report. One acknowledged event also wipes out every stored event that looks the same, and moving the live queue again overwrites a batch that still holds events. Only events that were really reported should leave the batch, one for one, whether or not a user is logged in. Entries with nothing left should drop out, and a batch with unsent events must never be replaced. Otherwise our analytics undercount, mostly before login.

The temporary batch is the only copy of an event once the live queue has been moved. The comment on saveTemporaryReportEvent says so itself: user and device fields survive in the live queue, while the events exist only in the batch. Anything that leaves the batch without being reported is therefore gone for good, and I find three ways for that to happen.

The first and most serious is in clearEventData. As soon as a stored entry has an empty user_id, the iterator removes the entire entry and continues, before looking at what the caller passed in. The comment there admits that this happens whether or not the events were sent. Anonymous events are the ones recorded before an account is known, so this hits the start of the funnel.

This collides with the trimming in getReportEventList. An entry with more than 60 events is handed out as its first 60, and the rest are supposed to wait in storage. Take an anonymous entry with 75 events. The report carries 60, clearEventData then drops the whole entry, and 15 events that nobody sent are lost. For an entry with a user_id the same 75 events leave 15 behind, which is what the trimming comment promises.

With the new lines the anonymous entry goes through the same settlement as any other. The 60 reported events find their counterparts and are taken out, the remaining 15 are written back, and the next report can pick them up. I extend the trimming comment to say that this holds for anonymous entries too, since until now it did not.

To match anonymous entries I need a notion of the same user that copes with a missing id. The present condition skips a sent entry whose user_id is null, which would leave anonymous events in the batch forever if I only took the early removal away. isSameUser treats an empty stored id as equal to any empty sent id, so null and an empty string meet, and otherwise it compares with equals. A stored "u1" still never matches a sent "u2" or a sent entry without an id.

The second loss is in the matching itself. The present loop walks the stored events and removes each one for which some sent event has the same event_time, event_id and event_flag. Nothing marks the sent event as used, so one sent event can remove any number of stored ones. Suppose an entry holds 61 events and the last two are identical in those three fields. The report contains the 60th but not the 61st, yet both are removed today.

I turn the direction around. removeSentEvents goes through the sent events and, for each, removes the first stored event that matches and then stops. In the 61-event case the 60 sent events remove 60 stored ones and the last stays. If both twins were sent, each takes out one and nothing remains. Because the sent list drives the loop, I need no bookkeeping and never modify the list the caller passed in.

Counting identical events in a map keyed by the three fields would also work, and would save some comparisons. With at most 60 events per reported entry the nested walk is cheap, and a key built from joined strings would add a second definition of equality next to the existing one. I keep the three comparisons as they stand, in the same order, inside isSameEvent. How often twins occur depends on how event_flag is filled, which is probably distinct in most cases, but the removal should be right regardless.

The third loss is in the move. saveTemporaryReportEvent is synchronized, but getReportEventList is not, and the decision that the batch is empty is presumably taken there, outside the lock. Two callers can then both decide to move. Say the live queue holds events a and b for one user. The first caller moves them and leaves the live entry with an empty list. The second then copies that emptied queue over the batch, and a and b are gone.

I could make getReportEventList synchronized instead, and that would close this particular window. It would not protect the public saveTemporaryReportEvent from being called directly while a batch is still pending. Putting the check inside the move covers both, because the check and the overwrite happen under one lock. The second caller in the example now sees a and b in the batch, logs that it leaves them alone and returns before raising isTemporary.

The check has to look at events, not at whether the stored text is empty, because a batch made of entries with empty lists must still be replaceable. hasUnsentEvents answers true only if some entry has at least one event. A null batch, an empty batch and a batch of drained entries all answer false, so in those cases the move goes on as before and reporting cannot get stuck on leftovers.

There is one consequence to settle in clearEventData. Today a user entry whose last event is removed stays behind with an empty list, while an anonymous one vanishes. If anonymous entries followed the user path unchanged, the next report could carry an anonymous entry with no events. So I drop any entry as soon as settlement leaves it empty. For logged-in users this means a drained entry leaves the batch at once instead of at the following acknowledgement. The stored format and keys do not change.

On the caller side, HttpClient takes its cache from getReportEventList and passes that to clearEventData, so the anonymous entries that were handed out should be in the acknowledged list. It still has to be checked that nothing strips anonymous entries from that list in between. If something did, those events would now stay pending and hold back the next move, where today they are silently discarded.

Tests should pin down the anonymous entry with 75 events leaving exactly the last 15, the pair of identical events of which only one is acknowledged, and a sent anonymous entry not touching a user entry. They should also cover a fully acknowledged entry disappearing from the batch, and a second call to saveTemporaryReportEvent leaving pending events in place while a batch of empty entries is still replaced. A null or empty argument to clearEventData must go on changing nothing.

@@ -59,9 +59,17 @@
     /**
      * Copies the live queue JSON verbatim into the temporary key, then empties each entry's events
      * and writes the entries back. User and device fields survive, while the events now exist only
-     * in the temporary batch. When nothing is stored, the flag is reset and nothing changes.
+     * in the temporary batch. When nothing is stored, the flag is reset and nothing changes. A
+     * temporary batch that still holds events is left alone, because overwriting it would lose
+     * them. The check runs under the same lock as the move, so when two callers both found the
+     * batch empty, the second cannot replace what the first has just moved.
      */
     public static synchronized void saveTemporaryReportEvent() {
+        if (hasUnsentEvents(getTemporaryReportEvent())) {
+            LogTool.d("临时存放数据中还有未上报的事件，不覆盖");
+            return;
+        }
+
         isTemporary = true;
 
         String localEvent = SPUtils.getValue("aw_sdk_sp_user_event_v3");
@@ -80,6 +88,21 @@
         }
         SPUtils.save("aw_sdk_sp_user_event_v3", FastJsonUtils.toJson(localEventList));
         isTemporary = false;
+    }
+
+    /**
+     * True when at least one entry of the batch still has events. Entries with empty event lists
+     * do not count.
+     */
+    private static boolean hasUnsentEvents(List<EventV3Data> batch) {
+        if (Kits.Empty.check(batch))
+            return false;
+
+        for (EventV3Data data : batch) {
+            if (data != null && !Kits.Empty.check(data.events))
+                return true;
+        }
+        return false;
     }
 
     public static List<EventV3Data> getReportEventList() {
@@ -101,7 +124,7 @@
 
                 // Trimming affects only the returned list, not storage. An entry with 75 events is
                 // reported as its first 60; after clearEventData removes those, the other 15 stay
-                // in the temporary batch for the next call.
+                // in the temporary batch for the next call. This holds for anonymous entries too.
                 if (datum.events.size() > 60) {
                     LogTool.d("数据上报事件超过60条，取前60条");
                     datum.events = datum.events.subList(0, 60);
@@ -271,8 +294,10 @@
     }
 
     /**
-     * Removes from the temporary batch the events listed in events. A null or empty argument, or
-     * an empty batch, leaves storage unchanged.
+     * Removes from the temporary batch the events listed in events, for logged-in and anonymous
+     * entries alike. Each listed event takes out at most one stored event, and whatever is not
+     * listed stays for the next report. Entries left without events are dropped. A null or empty
+     * argument, or an empty batch, leaves storage unchanged.
      */
     public static synchronized void clearEventData(List<EventV3Data> events) {
         if (Kits.Empty.check(events))
@@ -297,58 +322,28 @@
             if (localTemporaryFullEvent == null)
                 continue;
 
-            String localTemporaryUserId = localTemporaryFullEvent.user_id;
-            // Anonymous entries and entries with no events are dropped from the batch outright,
-            // whether or not they were sent.
-            if (Kits.Empty.check(localTemporaryUserId)) {
-                localTemporarySaveEventListIterator.remove();
-                continue;
-            }
-
+            // An entry with no events has nothing left to report and is dropped from the batch.
             List<EventV3Data.EventsBean> localTemporaryEventList = localTemporaryFullEvent.events;
             if (Kits.Empty.check(localTemporaryEventList)) {
                 localTemporarySaveEventListIterator.remove();
                 continue;
             }
 
-            // Only sent entries with the same user_id are compared. A temporary event is removed
-            // when some sent event has equal event_time, event_id and event_flag, so events that
-            // differ in any one of the three stay.
-            for (int i = 0; i < events.size(); i++) {
-                EventV3Data actualEvent = events.get(i);
-                String actualUserId = actualEvent.user_id;
-                if (actualUserId == null || !localTemporaryUserId.equals(actualUserId)) {
+            // Only sent entries of the same user are compared; anonymous entries are compared with
+            // anonymous ones.
+            for (EventV3Data actualEvent : events) {
+                if (!isSameUser(localTemporaryFullEvent.user_id, actualEvent.user_id))
                     continue;
-                }
-                List<EventV3Data.EventsBean> actualEvents = actualEvent.events;
-                if (Kits.Empty.check(actualEvents))
+
+                if (Kits.Empty.check(actualEvent.events))
                     continue;
 
-                Iterator<EventV3Data.EventsBean> localTemporaryIterator = localTemporaryEventList.iterator();
-                while (localTemporaryIterator.hasNext()) {
-                    EventV3Data.EventsBean localTemporaryEvent = localTemporaryIterator.next();
-
-                    boolean isContains = false;
-                    Iterator<EventV3Data.EventsBean> actualEventIterator = actualEvents.iterator();
-                    while (actualEventIterator.hasNext()) {
-                        EventV3Data.EventsBean actual = actualEventIterator.next();
-
-                        if (actual.event_time != localTemporaryEvent.event_time)
-                            continue;
-
-                        if (!actual.event_id.equals(localTemporaryEvent.event_id))
-                            continue;
-
-                        if (!actual.event_flag.equals(localTemporaryEvent.event_flag))
-                            continue;
-
-                        isContains = true;
-                        break;
-                    }
-                    if (isContains)
-                        localTemporaryIterator.remove();
-                }
-            }
+                removeSentEvents(localTemporaryEventList, actualEvent.events);
+            }
+
+            // Everything in this entry was sent, so the next report need not carry it.
+            if (Kits.Empty.check(localTemporaryEventList))
+                localTemporarySaveEventListIterator.remove();
         }
 
         // The pruned batch is written back, so events that were not acknowledged are returned
@@ -357,6 +352,46 @@
         isTemporary = false;
     }
 
+    /**
+     * An empty user_id marks an anonymous entry, so null and an empty string count as the same
+     * user.
+     */
+    private static boolean isSameUser(String storedUserId, String sentUserId) {
+        if (Kits.Empty.check(storedUserId))
+            return Kits.Empty.check(sentUserId);
+
+        return storedUserId.equals(sentUserId);
+    }
+
+    /**
+     * Takes out of storedEvents the first match of each sent event. A second stored event that
+     * looks the same stays unless it was sent as well. sentEvents is not modified.
+     */
+    private static void removeSentEvents(List<EventV3Data.EventsBean> storedEvents, List<EventV3Data.EventsBean> sentEvents) {
+        for (EventV3Data.EventsBean sentEvent : sentEvents) {
+            Iterator<EventV3Data.EventsBean> storedIterator = storedEvents.iterator();
+            while (storedIterator.hasNext()) {
+                if (isSameEvent(sentEvent, storedIterator.next())) {
+                    storedIterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Events are the same when event_time, event_id and event_flag are all equal.
+     */
+    private static boolean isSameEvent(EventV3Data.EventsBean sentEvent, EventV3Data.EventsBean storedEvent) {
+        if (sentEvent.event_time != storedEvent.event_time)
+            return false;
+
+        if (!sentEvent.event_id.equals(storedEvent.event_id))
+            return false;
+
+        return sentEvent.event_flag.equals(storedEvent.event_flag);
+    }
+
 
 
 }
